The car tests only look at where a trip ends. A car that jumped straight to the tap, wandered off and came back, or restarted from its old spot would pass, as long as it finished at the tapped point. The trip after a drag is meant to start from the drop point, and the trip after a tab switch is meant to go on from where the car stopped. Nothing checks either of these today.

The tests should watch the car on the way and fail if it ever moves away from the tap. They should also fail if a trip starts farther out than the place it was meant to start from. And they should check that the start click really marks the car as clicked.

The `drive` helper calls `onMapClick`, asserts that `Constants.isMoving` is 1, and then hands `waitFor` a condition that only reads `Constants.isMoving == 0`. Every poll throws away what the car is doing at that moment. The trip tests then compare only the final position against the tap with `assertAt` at 1e-4. So a car that overshoots and returns, or starts from the wrong place, looks the same to these tests as a correct trip. The comment in `carDroppedAfterTripDrivesFromDrop` says the second trip "must start from the drop point", but no assertion backs that up.

The polling `waitFor` already does is the natural place to observe the trip. I want `drive` to take the car's marker once before polling. On each poll it records the car's distance to the tap, then returns the same arrival condition as before. It hands the recorded list back to the caller. Callers that ignore the result still compile and behave as now, since `drive` is private and its other behaviour is unchanged. I pass a block lambda to `waitFor`. Whether it takes a `BooleanSupplier` or a `Callable<Boolean>`, a block that returns the boolean fits, so this probably needs no change there.

For distance I use plain `Math.hypot` of the latitude and longitude differences in degrees. This is not a geographic distance, but it only has to compare samples of the same trip with each other and with one reference point. So a flat measure is enough, and it needs nothing beyond the standard library.

A second small helper walks the list and asserts that no sample exceeds the one before it by more than 1e-9. It allows equal samples because a poll can land between two timer steps. The tiny slack absorbs floating noise from the car's interpolation. The failure message carries the index and the whole list, so a broken trip shows its shape. I prefer this over checking a few sampled positions against a computed straight line. The tests do not know the car's step size or timer period, and the monotonic check does not depend on either.

Here is an example with the second trip in `carDroppedAfterTripDrivesFromDrop`. The drop is (30.6, 104.0) and the tap is (30.5, 103.9), so `distance(drop, to)` is hypot(0.1, 0.1), about 0.1414. The earlier arrival point is (30.75, 104.2), which lies hypot(0.25, 0.3), about 0.3905, from the tap. Today a car that ignored the drag and drove from the old arrival point would still pass, because only the end is checked. With the new assertion, the first sample must be at most 0.1414 + 1e-4. Combined with the non-increasing check, every later sample is bounded too. A start at 0.39 fails unless the first poll happens to come after the car has already covered most of the way. Then such a start would show as a distance below the bound and pass this check.

In `carStartsDrivesToTapStopsAndTakesDrop` I add the monotonic check to the first trip. I also assert that `Constants.isClickCar` is 1 right after the start click. The test already asserts it is 0 after the second click, and its comment says that click "clears" it. So being set by the first click is the contract the test already assumes, and it is only half checked.

In `carKeepsItsPlaceWhenMapTabReturns` I add the monotonic check to the trip after the tab switch. I also bound its first sample by the distance from the first arrival point, (30.75, 104.2), to the new tap, (30.5, 103.9). That is about 0.3905. This catches a car that reappears farther from the tap after the switch. If the car were reset to a starting point nearer the tap, this would not catch it, but the end-position check stays as it is.

Edge cases: if `waitFor` evaluated the condition zero times, `get(0)` would throw. That is a fair failure, because the car could not then have been observed at all. The existing end-position asserts and the `isMoving` assertion in `drive` are unchanged, so nothing is loosened. The only new imports are `ArrayList` and `List` from `java.util`, placed with the existing `java.util` imports.

@@ -26,6 +26,8 @@
 import com.example.cchv1.utils.Constants;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,13 +54,34 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
-	/** Taps the map there and lets the car drive until it arrives. */
-	private void drive(LatLng to) throws InterruptedException {
+	/**
+	 * Taps the map there and lets the car drive until it arrives. Returns the car's distances to
+	 * the tap, in degrees, as sampled while it drove, first sample first.
+	 */
+	private List<Double> drive(LatLng to) throws InterruptedException {
+		Marker car = marker(CAR);
+		List<Double> distances = new ArrayList<>();
 		mapFragment().onMapClick(to);
 		// onMapClick must set isMoving to 1 at once. waitFor then polls until arrival sets it back
-		// to 0.
+		// to 0, and each poll records how far the car still is from the tap.
 		assertEquals(1, Constants.isMoving);
-		waitFor(() -> Constants.isMoving == 0);
+		waitFor(() -> {
+			distances.add(distance(car.getPosition(), to));
+			return Constants.isMoving == 0;
+		});
+		return distances;
+	}
+
+	/** Straight-line distance in degrees, enough to compare how close the car is. */
+	private static double distance(LatLng a, LatLng b) {
+		return Math.hypot(a.latitude - b.latitude, a.longitude - b.longitude);
+	}
+
+	/** Checks that no sampled distance is greater than the one before it. */
+	private static void assertApproaching(List<Double> distances) {
+		for (int i = 1; i < distances.size(); i++) {
+			assertTrue("step " + i + ": " + distances, distances.get(i) <= distances.get(i - 1) + 1e-9);
+		}
 	}
 
 	/** The routes the map draws: the lines on its drawing of itself. */
@@ -125,8 +148,10 @@
 		Marker car = marker(CAR);
 		mapFragment().onMarkerClick(car);
 		assertEquals("汽车正在启动", car.getSnippet());
+		assertEquals(1, Constants.isClickCar);
 		LatLng to = new LatLng(30.75, 104.2);
-		drive(to);
+		// The car must never move away from the tap on its way there.
+		assertApproaching(drive(to));
 		assertAt(to, car.getPosition(), 1e-4);
 		mapFragment().onMarkerClick(car);
 		assertEquals("汽车已停止", car.getSnippet());
@@ -183,7 +208,9 @@
 		Thread.sleep(100);
 		LatLng to = new LatLng(30.5, 103.9);
 		// The second trip must start from the drop point and still end exactly at the new tap.
-		drive(to);
+		List<Double> trip = drive(to);
+		assertApproaching(trip);
+		assertTrue("first sample " + trip.get(0), trip.get(0) <= distance(drop, to) + 1e-4);
 		assertAt(to, car.getPosition(), 1e-4);
 	}
 
@@ -191,12 +218,16 @@
 	public void carKeepsItsPlaceWhenMapTabReturns() throws Exception {
 		launch();
 		mapFragment().onMarkerClick(marker(CAR));
-		drive(new LatLng(30.75, 104.2));
+		LatLng arrival = new LatLng(30.75, 104.2);
+		drive(arrival);
 		tab(R.id.rbOne);
 		tab(R.id.rbThree);
 		LatLng to = new LatLng(30.5, 103.9);
-		drive(to);
-		// After the tab switch the same car keeps driving and ends at the new tap.
+		List<Double> trip = drive(to);
+		assertApproaching(trip);
+		assertTrue("first sample " + trip.get(0), trip.get(0) <= distance(arrival, to) + 1e-4);
+		// After the tab switch the same car keeps driving from where it stopped and ends at the
+		// new tap.
 		assertAt(to, marker(CAR).getPosition(), 1e-4);
 	}
 
